Order files are written with whatever character encoding the machine running the job happens to use, because order text is turned into bytes with the platform default. The same orders can come out as different bytes on different servers, and any character outside plain ASCII, such as an accented name, can be written in a form the consuming system does not expect. The handler should let the caller choose the character encoding for the order files before writing starts. When no encoding is chosen, it should keep producing exactly the bytes it produces today.

Today writeOrder converts each order with order.toString().getBytes() and pushes those bytes into a FileOutputStream kept per location. The no-argument getBytes uses the JVM's default charset, so the encoding of every order file is decided by the environment, not by the program. Nothing in the handler lets a caller say which encoding the files must use, and the preprocessor that drives it only sets a directory and a file name, writes orders and closes. For plain ASCII order data this never shows, but as soon as a field holds a character such as é, the bytes depend on the host.

Take an order whose text contains "Café". On a host whose default is windows-1252 the present code writes é as the single byte 0xE9; on a host defaulting to UTF-8 the same order produces 0xC3 0xA9. Whatever reads these files downstream can only handle one of those. After the change, a caller who calls setEncoding("UTF-8") before the first write gets 0xC3 0xA9 on every host, and a caller who does nothing still gets the platform default, byte for byte the same as now.

The natural fit is to keep the per-location map but store a Writer in it instead of a raw FileOutputStream: each new file is opened as an OutputStreamWriter wrapping the FileOutputStream with a Charset held by the handler. Writing then becomes outputWriter.write(order.toString()), and the encoding happens inside the writer. The alternative the code suggests, calling getBytes(charset) and leaving the streams as they are, would also work, but it spreads the encoding decision over every write and leaves nothing tying a file to the encoding it was opened with. A writer per file makes the encoding a property of the file, which is what the file format really is.

I hold the encoding as a java.nio.charset.Charset field initialised to Charset.defaultCharset(). That is the same charset the no-argument getBytes uses, so the default path does not move. OutputStreamWriter built with a Charset replaces malformed or unmappable input rather than failing, which also matches what getBytes does, so even awkward characters are written the same way as today when no encoding is set.

The public surface is a getEncoding returning the charset's name and a setEncoding taking a name, in the same getter and setter style as the directory and file name. Taking a String keeps callers from having to import nio classes, and Charset.forName does the validation: an illegal or unsupported name throws IllegalArgumentException at the moment of configuration, not later in the middle of writing orders. A null name restores the platform default, which gives callers a way back without knowing the default's name.

Changing the encoding after a file has been opened would leave the open writers on the old encoding and new files on the new one, so one run could emit files in two encodings. I would rather make that impossible: setEncoding throws IllegalStateException when the writer map is not empty. This mirrors the header comment's rule that directory and file name are set before the first write, and the header now says the same of the encoding. Because close does not empty the map, the encoding also cannot be changed on a handler that has been closed; that is consistent with the handler being used once per run, as the preprocessor does.

The per-order flush stays. OutputStreamWriter buffers encoded bytes internally, so without flush an order might sit in memory until close. With flush after each write, the file holds each order as soon as writeOrder returns, just as it does now with the bare stream, and a failure partway through a run leaves the same contents on disk as before.

close changes only in type: it walks the Writer values and closes each one. Closing an OutputStreamWriter flushes it and closes the FileOutputStream beneath it, so no file handle is left open and no buffered bytes are lost. The per-item try and printStackTrace stay, so one failing close still does not stop the rest; I adjust the comment to talk about writers.

The rest of writeOrder is untouched in behaviour: the null location still maps to the ERROR key, the file name is still built from directory, file name, an underscore and the location with no separator added, and files are still opened without append mode. The log messages keep their exact text, even though the object behind them is now a writer, since nothing in this task calls for different messages. The map and local variables are renamed from stream to writer because they no longer hold streams, and the map is private so no other class can depend on its name.

Imports grow by OutputStreamWriter, Writer and java.nio.charset.Charset; FileOutputStream stays because the writer wraps one. Every method the preprocessor calls keeps its signature and its effect, and writeOrder still declares throws Exception, which covers the IOException the writer can raise.

Tests should pin down five things. With no encoding set, an order containing a non-ASCII character must produce the same bytes as order.toString().getBytes() on that host. With setEncoding("UTF-8"), the file must contain the UTF-8 bytes, for instance 0xC3 0xA9 for é, and with setEncoding("ISO-8859-1") the single byte 0xE9. setEncoding with a made-up name must throw IllegalArgumentException, and setEncoding called after a first writeOrder must throw IllegalStateException while leaving the earlier encoding in force. A final check that a second order to the same location appears in the file before close confirms the flush still does its job.

One edge worth noting is getEncoding on an untouched handler: it returns the default charset's canonical name, such as UTF-8 or windows-1252, not whatever alias a caller might pass, so a test comparing names should compare against Charset.defaultCharset().name() rather than a literal.

@@ -1,11 +1,15 @@
 /*
  * Writes orders to one output file per location, opening a file the first time a location is seen
  * and reusing its stream afterwards. Directory and file name must be set before the first write,
- * and close must follow the last write.
+ * and close must follow the last write. Order text is encoded with the platform default character
+ * encoding unless another encoding is set, which must likewise happen before the first write.
  */
 package com.fenvatra.bj.orders;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,8 +21,9 @@
 
    private String outputDirectory = null;
 
-   private Hashtable<String, FileOutputStream> outputFileStreams
-                                                        = new Hashtable<String, FileOutputStream>();
+   private Charset charset = Charset.defaultCharset();
+
+   private Hashtable<String, Writer> outputWriters = new Hashtable<String, Writer>();
    
    private static Logger logger = Logger.getLogger(BJFileHandler.class);
    
@@ -46,9 +51,40 @@
       this.outputDirectory = directory;
    }
    
+   public String getEncoding()
+   {
+      return this.charset.name();
+   }
+   
+   /*
+    * Sets the character encoding used to write order text, for example UTF-8 or ISO-8859-1. A null
+    * name restores the platform default. An unknown or unsupported name is rejected with an
+    * IllegalArgumentException, and the encoding cannot be changed once a file has been opened, so
+    * that every file written by one handler uses the same encoding.
+    */
+   public void setEncoding(String encodingName)
+   {
+      if (!outputWriters.isEmpty())
+      {
+         throw new IllegalStateException(
+                               "Encoding cannot be changed after an output file has been opened.");
+      }
+      
+      if (encodingName == null)
+      {
+         this.charset = Charset.defaultCharset();
+      }
+      else
+      {
+         this.charset = Charset.forName(encodingName);
+      }
+      
+      logger.debug("Using character encoding " + this.charset.name() + " for order files.");
+   }
+   
    public void writeOrder(String location, BJOrder order) throws Exception
    {
-      FileOutputStream outputStream = null;
+      Writer outputWriter = null;
 
       if (location == null)
       {
@@ -58,10 +94,10 @@
          location = "ERROR";
       }
       
-      if (outputFileStreams.containsKey(location))
+      if (outputWriters.containsKey(location))
       {
          logger.debug("Using existing output stream.");
-         outputStream = outputFileStreams.get(location);
+         outputWriter = outputWriters.get(location);
       }
       else
       {
@@ -77,33 +113,35 @@
             
          String outputFileName = stringBuilder.toString();
          
-         // Opening without append mode replaces any earlier contents of a file with that name.
-         outputStream = new FileOutputStream(outputFileName);
-         outputFileStreams.put(location, outputStream);
+         // Opening without append mode replaces any earlier contents of a file with that name. The
+         // writer encodes order text with the handler's encoding, fixed when the file is opened.
+         outputWriter = new OutputStreamWriter(new FileOutputStream(outputFileName), this.charset);
+         outputWriters.put(location, outputWriter);
       }
       
       logger.debug("Writing order data to file.");
-      outputStream.write(order.toString().getBytes());
-      outputStream.flush();
+      // Flushing after each order pushes the encoded bytes through to the file straight away.
+      outputWriter.write(order.toString());
+      outputWriter.flush();
    }
    
    public void close()
    {
-      FileOutputStream outputStream = null;
+      Writer outputWriter = null;
       
       logger.debug("Closing all resources.");
       
-      Enumeration<FileOutputStream> enumeration = outputFileStreams.elements();
+      Enumeration<Writer> enumeration = outputWriters.elements();
       
-      // A failure closing one stream is printed and the loop continues, so the remaining streams
-      // are still closed.
+      // Closing a writer flushes it and closes the file stream beneath it. A failure closing one
+      // writer is printed and the loop continues, so the remaining writers are still closed.
       while (enumeration.hasMoreElements())
       {
-         outputStream = enumeration.nextElement();
+         outputWriter = enumeration.nextElement();
          
          try
          {
-            outputStream.close();
+            outputWriter.close();
          }
          catch (Exception e)
          {
